When a token registration or pin bind goes unconfirmed, every return to the foreground sends it again straight away. Someone switching between apps while the push service is struggling can cause a burst of identical requests. Repeats of the same unconfirmed register or bind should be spaced out on ordinary resumes: thirty seconds after the first attempt, then doubling, up to ten minutes. A different token, pin, app version, OS version or notification setting must still go out at once, and so must the first attempt after a success or a withdrawal. A forced resume stays immediate.

The checked path in the token callback decides two things: whether to call JDPushManager.registerDevToken() and whether to call JDPushManager.bindClientId(currentPin). Each decision is a plain boolean made from a retry flag, a comparison with saved snapshots and a permission flag. Nothing in it knows whether the same request went out a moment ago. If isNeedRetryDt is true and isCanRetryDt allows it, registration is sent, however recent the previous try was.

The comparisons have the same property. checkIsNeedUpdateDt returns true for as long as the stored snapshots differ from the live values, and its own comment says that this lasts until the save methods are called. JDPushMsgParse calls saveDt, saveDtUpdateTime and updateRegisterDtState(true), probably when the service confirms a registration. Until such a confirmation arrives, each checked resume reaches the same answer and repeats the request. That is the cause: the code remembers what succeeded but not what it has just tried.

Take a first registration that is never confirmed, with token "t1" and resumes at 0, 5 and 31 seconds. Under the present lines isNeedUpdateDt is true each time, so three registrations go out, and with isCanRetryPin true each is followed by a bind. Under the new lines the call at 0 passes and starts a 30-second wait. The one at 5 seconds is held because 5000 ms is below 30000 ms. The one at 31 seconds passes and starts a 60-second wait.

The waits after successive attempts are 30, 60, 120, 240 and 480 seconds, and then 600, because the next doubling to 960 is capped. I want a short cap because some failures are just a missing connection. A device that comes back online may now sit out the rest of a wait, which the present code doesn't impose. Ten minutes bounds that cost while still removing the burst.

A wait must never delay news, so it belongs to a particular set of values and not to the operation as a whole. For registration the set is token, app version, OS version and notification switch; for binding the pin is added. If a bind for "a" has failed several times and the current pin becomes "b", the subject differs, the attempt count starts over and the bind goes out immediately. The stored pin can't serve for this, since it probably changes only on confirmation and so differs from the current pin on every failed try.

That is also why I gather the live values once per callback in LiveState. Today both check methods read the app version, OS version and notification switch separately. If the wait read them a third time, a switch toggled midway could give a comparison made on one state and a wait recorded for another. With one object, the checks and the wait agree. The snapshot comparisons, the 240-hour limit and the content of the two check log lines stay as they are.

Registration and binding need separate waits because either may succeed alone, but they are not independent. The present expression adds isNeedUpdateDt to the pin condition, so a token update forces a rebind whenever isCanRetryPin permits it. I keep that rule tied to a registration that is really sent: the bind then goes along even if its own wait is still running, and it is recorded as an attempt. When the registration is held it forces nothing, and the bind is judged on its own need and its own wait.

Recording has to happen before the calls to JDPushManager. If a confirmation arrived quickly, or even synchronously, and the attempt were written down afterwards, the reset would be overwritten and a healthy device would be left with a wait on values already confirmed. Checking and recording also sit in one synchronized method, so two callbacks finishing close together can't both pass for the same values. The gate never calls back into the helper, so taking its lock from inside the helper's synchronized setters can't deadlock.

The waits end in the existing setters. updateRegisterDtState(true) and updateBindPinState(true) mean the request got through, so they clear the matching gate. I don't clear on false, because a failure might be written that way and would then cancel the wait it ought to start. For the action flags it is the other way round. JDPushManager sets updateRegisterDtAction(true) and updateBindPinAction(true), quite possibly inside the very calls this helper makes, so clearing on true could defeat the whole thing. Clearing on false covers a withdrawal, after which a new registration or bind starts fresh.

I keep the attempts in memory instead of adding keys to PushSPUtil. A restarted process then makes one immediate try, which seems right for a cold start, and the stored data keeps its shape. It also means the current pin isn't written to storage a second time just to recognise a repeat. The price is that a process killed often gets less spacing, but it can still send only once per start before waiting.

For time I use System.currentTimeMillis(), which the token check already relies on. The wall clock can be set back, and a naive comparison would then extend a wait by hours. If the elapsed time is negative, the gate treats the attempt as due. A clock set forward merely ends a wait early, which is harmless.

Two things are left alone on purpose. The forced path, onResume(true), registers and binds without checks, and it neither consults nor records the waits, so its result is unchanged. Pending unbind calls, which onResume issues through updateUnDtAndPin before any of this, keep going out on each resume. Someone who has signed out should stop receiving messages as soon as possible, and delaying that to save a few requests is the wrong trade.

JDPushManager calls onResume(false), so ordinary resumes get the new spacing without any change to that call, and the setters and getters keep their signatures. The existing tests poll getBindPinState() until a bind is confirmed. A first attempt always passes, so they should behave as before, though any test that depends on a second identical resume within 30 seconds still has to be checked.

Tests should pin down the visible rules through onResume(false) with a fake transport: two quick resumes without confirmation send one registration and one bind; a changed pin in between sends a second bind but no second registration; a confirmation followed by a new token sends at once. A case in which the registration is due while the bind is still waiting matters too, because both must go out. The spacing arithmetic and the clock moving backwards are easiest to cover by supplying times directly to the gate, which takes the current time as an argument for that reason.

@@ -5,8 +5,9 @@
  * and the pin and token encrypted with SpSecurityUtils. Four boolean flags, two "action" and two
  * "state", are written through the update* methods. onResume reads these flags, first issues any
  * pending unbind calls through updateUnDtAndPin, then calls updateDtAndPin. That method fetches
- * the current token asynchronously and compares it and the pin with the saved snapshots. Accessors
- * are synchronized on the one shared instance.
+ * the current token asynchronously and compares it and the pin with the saved snapshots. A register
+ * or bind call that stays unconfirmed is repeated at growing intervals, tracked in memory by one
+ * RetryGate for each of the two calls. Accessors are synchronized on the one shared instance.
  */
 package com.jd.un.push.helper;
 
@@ -21,13 +22,32 @@
 import com.jd.un.push.fcm.util.SpSecurityUtils;
 import com.jd.un.push.fcm.util.logs.LogImpl;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class JDPushHelper {
     private static final String TAG = "JDPushHelper";
     /**
+     * Wait in ms after the first unconfirmed attempt; each further attempt with the same values
+     * doubles it.
+     */
+    private static final long RETRY_FIRST_DELAY = 30L * 1000;
+    /**
+     * Upper limit of the wait in ms, kept short because a failure may only be a lost connection.
+     */
+    private static final long RETRY_MAX_DELAY = 600L * 1000;
+    /**
      * An eager singleton; getContext delegates to JDPushManager.getContext(), so every stored
      * value is read and written through the context that call returns.
      */
     private static final JDPushHelper HELPER = new JDPushHelper();
+
+    /**
+     * Unconfirmed attempts made by the checked resume path. They live in memory only, so a new
+     * process starts with an immediate attempt.
+     */
+    private final RetryGate dtRetryGate = new RetryGate();
+    private final RetryGate pinRetryGate = new RetryGate();
 
     private JDPushHelper() {
     }
@@ -163,6 +183,10 @@
 
     public synchronized void updateRegisterDtState(boolean state) {
         PushSPUtil.getInstance().put(getContext(), "push_register_dt_state", state);
+        // Only a success ends the wait; false may also be written for a failure.
+        if (state) {
+            dtRetryGate.reset();
+        }
     }
 
     public synchronized boolean getRegisterDtState() {
@@ -172,6 +196,10 @@
 
     public synchronized void updateBindPinState(boolean state) {
         PushSPUtil.getInstance().put(getContext(), "push_bind_pin_state", state);
+        // Same rule as for the token: only a success ends the wait.
+        if (state) {
+            pinRetryGate.reset();
+        }
     }
 
     public synchronized boolean getBindPinState() {
@@ -181,6 +209,10 @@
 
     public synchronized void updateRegisterDtAction(boolean action) {
         PushSPUtil.getInstance().put(getContext(), "push_register_dt_action", action);
+        // A withdrawal ends the wait. true must not, since a retry may set it again itself.
+        if (!action) {
+            dtRetryGate.reset();
+        }
     }
 
     public synchronized boolean getRegisterDtAction() {
@@ -190,6 +222,10 @@
 
     public synchronized void updateBindPinAction(boolean action) {
         PushSPUtil.getInstance().put(getContext(), "push_bind_pin_action", action);
+        // A withdrawal ends the wait, as in updateRegisterDtAction.
+        if (!action) {
+            pinRetryGate.reset();
+        }
     }
 
     public synchronized boolean getBindPinAction() {
@@ -207,8 +243,10 @@
     }
 
     /**
-     * true forces both the token registration and the pin bind without checks; false runs the
-     * flag-driven retry logic below.
+     * true forces both the token registration and the pin bind without checks or waits; false runs
+     * the flag-driven retry logic below, in which an unconfirmed register or bind call with
+     * unchanged values is repeated only after its wait has passed. Pending unbind and unregister
+     * calls are never held back.
      */
     public void onResume(boolean isResume) {
         LogImpl.getInstance().e("ghy", "--> run onResume");
@@ -287,24 +325,11 @@
         JDPushManager.getDeviceToken(new MakeDeviceTokenListener() {
             @Override
             public void getDeviceToken(String token) {
-                final String dt = JDPushHelper.this.getDt();
-                final String currentDt = token;
-                String pin = JDPushHelper.this.getPin();
                 String currentPin = JDPushManager.getPin();
                 // 需要检查时只在有变化或需要重试时上报
                 if (isNeedCheck) {
-                    // The non-short-circuit & applies the isCanRetry gate after the check has run;
-                    // when isNeedRetryDt is true, || skips the check. A token update also forces a
-                    // pin rebind, as long as isCanRetryPin allows it.
-                    boolean isNeedUpdateDt = (isNeedRetryDt || JDPushHelper.this.checkIsNeedUpdateDt(dt, currentDt)) & isCanRetryDt;
-                    boolean isNeedUpdatePin = (isNeedRetryPin || JDPushHelper.this.checkIsNeedUpdatePin(pin, currentPin) || isNeedUpdateDt) & isCanRetryPin;
-                    if (isNeedUpdateDt) {
-                        JDPushManager.registerDevToken();
-                    }
-                    if (isNeedUpdatePin) {
-                        JDPushManager.bindClientId(currentPin);
-                    }
-                    LogImpl.getInstance().e("ghy", "update dt and pin");
+                    LiveState live = new LiveState(JDPushHelper.this.getContext(), token, currentPin);
+                    JDPushHelper.this.updateChangedDtAndPin(live, isNeedRetryDt, isNeedRetryPin, isCanRetryDt, isCanRetryPin);
                 } else {
                     // Unchecked path: registers the token and binds the current pin from
                     // JDPushManager on every call.
@@ -316,41 +341,141 @@
     }
 
 
+    /**
+     * Sends the register and bind calls that are needed and whose wait has passed. Attempts are
+     * recorded before the calls go out, so a quick confirmation resets the gate afterwards and not
+     * before.
+     */
+    private void updateChangedDtAndPin(LiveState live, boolean isNeedRetryDt, boolean isNeedRetryPin, boolean isCanRetryDt, boolean isCanRetryPin) {
+        // The non-short-circuit & applies the isCanRetry flag after the check has run; when the
+        // isNeedRetry flag is true, || skips the check.
+        boolean isNeedUpdateDt = (isNeedRetryDt || checkIsNeedUpdateDt(getDt(), live)) & isCanRetryDt;
+        boolean isNeedUpdatePin = (isNeedRetryPin || checkIsNeedUpdatePin(getPin(), live)) & isCanRetryPin;
+
+        boolean isSendDt = isNeedUpdateDt && dtRetryGate.tryPass(live.getDtSubject(), live.time);
+        boolean isSendPin;
+        if (isSendDt && isCanRetryPin) {
+            // A token registration that is really sent forces a pin rebind, even during the pin's
+            // own wait. A registration that is held back forces nothing.
+            pinRetryGate.pass(live.getPinSubject(), live.time);
+            isSendPin = true;
+        } else {
+            isSendPin = isNeedUpdatePin && pinRetryGate.tryPass(live.getPinSubject(), live.time);
+        }
+
+        if (isSendDt) {
+            JDPushManager.registerDevToken();
+        }
+        if (isSendPin) {
+            JDPushManager.bindClientId(live.pin);
+        }
+        LogImpl.getInstance().e("ghy", "update dt and pin");
+    }
+
     //检测是否需要更新token
-    private boolean checkIsNeedUpdateDt(String dt, String currentDt) {
+    private boolean checkIsNeedUpdateDt(String dt, LiveState live) {
         // Compares stored snapshots with live values. The snapshots are changed only by the save*
         // methods, so this keeps returning true until those methods are called.
-        long updateTime = getDtUpdateTime();
-        String appVersion = getAppVer();
-        String osVersion = getOsVer();
-        boolean notifactionSwitch = getNotifactionSwitch();
-
-        String currentAppVertion = CommonUtil.getVersionName(getContext());
-        String currentOsVertion = CommonUtil.getSdkVersion();
-        long currentTime = System.currentTimeMillis();
-        boolean currentNotifactionSwitch = NotificationUtil.isNotificationOpen(getContext());
-        // 240L * 3600 * 1000 = 864,000,000 ms, or 10 days. The non-short-circuit | evaluates every
-        // condition, and any single difference returns true.
-        boolean isNeedUpdate = (currentTime - updateTime > 240L * 3600 * 1000) | (notifactionSwitch != currentNotifactionSwitch) | !TextUtils.equals(dt, currentDt) | !TextUtils.equals(appVersion, currentAppVertion) | !TextUtils.equals(osVersion, currentOsVertion);
-        LogImpl.getInstance().e(TAG, "dt:" + (notifactionSwitch != currentNotifactionSwitch) + ":" + (currentTime - updateTime > 240L * 3600 * 1000) + ":" + !TextUtils.equals(dt, currentDt) + ":" + !TextUtils.equals(appVersion, currentAppVertion) + ":" + !TextUtils.equals(osVersion, currentOsVertion) + ":" + dt);
-        return isNeedUpdate;
+        // 240L * 3600 * 1000 = 864,000,000 ms, or 10 days.
+        boolean isExpired = live.time - getDtUpdateTime() > 240L * 3600 * 1000;
+        boolean isSwitchChanged = getNotifactionSwitch() != live.notifactionSwitch;
+        boolean isDtChanged = !TextUtils.equals(dt, live.token);
+        boolean isAppVerChanged = !TextUtils.equals(getAppVer(), live.appVersion);
+        boolean isOsVerChanged = !TextUtils.equals(getOsVer(), live.osVersion);
+        LogImpl.getInstance().e(TAG, "dt:" + isSwitchChanged + ":" + isExpired + ":" + isDtChanged + ":" + isAppVerChanged + ":" + isOsVerChanged + ":" + dt);
+        return isExpired || isSwitchChanged || isDtChanged || isAppVerChanged || isOsVerChanged;
     }
 
     //检测是否需要更新PIN
-    private boolean checkIsNeedUpdatePin(String pin, String currentPin) {
-        String appVersion = getAppVer();
-        String osVersion = getOsVer();
-        boolean notifactionSwitch = getNotifactionSwitch();
-
-        String currentAppVertion = CommonUtil.getVersionName(getContext());
-        String currentOsVertion = CommonUtil.getSdkVersion();
-        boolean currentNotifactionSwitch = NotificationUtil.isNotificationOpen(getContext());
-
+    private boolean checkIsNeedUpdatePin(String pin, LiveState live) {
         // Same rule as the token check but without the time limit; TextUtils.equals treats two
         // nulls as equal, so a null stored pin and a null current pin count as unchanged.
-        boolean isNeedUpdate = !TextUtils.equals(pin, currentPin) | (notifactionSwitch != currentNotifactionSwitch) | !TextUtils.equals(appVersion, currentAppVertion) | !TextUtils.equals(osVersion, currentOsVertion);
-        LogImpl.getInstance().e(TAG, "pin:" + (notifactionSwitch != currentNotifactionSwitch) + ":" + !TextUtils.equals(pin, currentPin) + ":" + !TextUtils.equals(appVersion, currentAppVertion) + ":" + !TextUtils.equals(osVersion, currentOsVertion));
-        return isNeedUpdate;
+        boolean isSwitchChanged = getNotifactionSwitch() != live.notifactionSwitch;
+        boolean isPinChanged = !TextUtils.equals(pin, live.pin);
+        boolean isAppVerChanged = !TextUtils.equals(getAppVer(), live.appVersion);
+        boolean isOsVerChanged = !TextUtils.equals(getOsVer(), live.osVersion);
+        LogImpl.getInstance().e(TAG, "pin:" + isSwitchChanged + ":" + isPinChanged + ":" + isAppVerChanged + ":" + isOsVerChanged);
+        return isSwitchChanged || isPinChanged || isAppVerChanged || isOsVerChanged;
+    }
+
+    /**
+     * The live values of one check, read once so that the comparison with the snapshots and the
+     * retry wait see the same state.
+     */
+    private static final class LiveState {
+        final String token;
+        final String pin;
+        final String appVersion;
+        final String osVersion;
+        final boolean notifactionSwitch;
+        final long time;
+
+        LiveState(Context context, String token, String pin) {
+            this.token = token;
+            this.pin = pin;
+            this.appVersion = CommonUtil.getVersionName(context);
+            this.osVersion = CommonUtil.getSdkVersion();
+            this.notifactionSwitch = NotificationUtil.isNotificationOpen(context);
+            this.time = System.currentTimeMillis();
+        }
+
+        List<Object> getDtSubject() {
+            return Arrays.<Object>asList(token, appVersion, osVersion, notifactionSwitch);
+        }
+
+        List<Object> getPinSubject() {
+            return Arrays.<Object>asList(pin, token, appVersion, osVersion, notifactionSwitch);
+        }
+    }
+
+    /**
+     * Spaces out repeated attempts that carry the same values (the subject). It never calls back
+     * into the helper, so it may be used while the helper's lock is held.
+     */
+    private static final class RetryGate {
+        private List<Object> subject;
+        private int attempts;
+        private long lastAttemptTime;
+
+        /**
+         * Records the attempt and returns true, unless the same subject is still waiting.
+         */
+        synchronized boolean tryPass(List<Object> newSubject, long now) {
+            if (newSubject.equals(subject)) {
+                long elapsed = now - lastAttemptTime;
+                // A negative value means the clock was set back; the attempt then counts as due.
+                if (elapsed >= 0 && elapsed < getDelay()) {
+                    return false;
+                }
+            }
+            pass(newSubject, now);
+            return true;
+        }
+
+        /**
+         * Records an attempt that is made regardless of the wait; a new subject starts over.
+         */
+        synchronized void pass(List<Object> newSubject, long now) {
+            if (!newSubject.equals(subject)) {
+                subject = newSubject;
+                attempts = 0;
+            }
+            attempts++;
+            lastAttemptTime = now;
+        }
+
+        synchronized void reset() {
+            subject = null;
+            attempts = 0;
+        }
+
+        private long getDelay() {
+            long delay = RETRY_FIRST_DELAY;
+            for (int i = 1; i < attempts && delay < RETRY_MAX_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, RETRY_MAX_DELAY);
+        }
     }
 
 }
